Every class this factory is asked for must be a Hilt view model. Any other view model, such as one built by hand with its own constructor, makes creation fail with an IllegalStateException. A screen therefore cannot use this factory for a mix of Hilt and plain view models. Callers should be able to give an optional second factory for classes that Hilt does not know. Callers that give none should keep today's behaviour.

Each create call that takes CreationExtras sets up the holder and the component. It then looks the class name up in the provider map and in AssistedFactories.MAP. When neither knows the name and the extras hold no creation callback, the final else branch throws the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap" error. That is correct for a mistyped Hilt class. It is also the only outcome for a view model that was never meant to be injected, so this factory cannot be installed as the single factory of an owner that also hosts plain view models.

I want the factory to accept an optional ViewModelProvider.Factory to delegate to. The existing one-argument constructor stays and chains to a new two-argument one with null, so every current construction compiles and behaves as before. The delegation goes into the very branch that throws today. It is taken only when the supplier is null, no assisted factory exists and no callback was supplied. The other error paths stay as they are, on purpose. A class present in both maps is still an AssertionError. A class with an assisted factory but no callback still fails. A callback for a class without an assisted factory still throws, even if a fallback is set, because a callback signals that the caller expected Hilt's assisted route. I considered checking for the fallback before any Hilt setup to avoid building a component needlessly. That would need the class name set before the map exists, and would make the delegation a second lookup path instead of a replacement for one error.

The fallback gets the same cls and creationExtras, so it can build its own SavedStateHandle from them. That probably yields the same handle for the same key, since the support code keeps handles per owner. The fallback's model returns directly, without the addCloseable call. The ViewModelLifecycle created in this call belongs to no Hilt model, so tying it to a foreign model would mean nothing. The holder's output and page are still overwritten before the lookup, just as in the throwing path today. The next create call replaces them.

Take LoginViewModel as an example. The provider map supplies it, so supplier.get() builds it and the lifecycle closeable is attached, with or without a fallback. Now take a plain SettingsViewModel that is in neither map and has no callback in the extras. Today it throws the IllegalStateException naming that class. With the new constructor and a fallback, fallback.create(SettingsViewModel.class, extras) is returned. With the old constructor it still throws the same message. If the same plain class arrives with a callback in the extras, it throws the "Found creation callback" error in both cases.

Tests should cover four cases. With a fallback, an unknown class is delegated to it and the fallback sees the original extras. With a fallback, a known class never reaches it. Without a fallback, the unknown-class error text is unchanged. With a fallback, a callback for an unknown class still throws. The header comment currently says exactly one source must know the class, so I have to correct it to describe the fallback case.

@@ -1,10 +1,11 @@
 /*
  * Creates view models through Hilt injection: each create call builds a fresh lifecycle and
  * SavedStateHandle, stores them in the shared holder, builds a component, and looks the requested
- * class up by name among thirty providers and in AssistedFactories.MAP. Exactly one of those two
- * sources must know the class, and a creation callback in the extras must be present exactly when
- * the assisted route is taken. The returned model is tied to the lifecycle, so clearing the model
- * dispatches onCleared to it.
+ * class up by name among thirty providers and in AssistedFactories.MAP. At most one of those two
+ * sources may know the class; when neither does and no creation callback is present, an optional
+ * fallback factory builds it if one was given, otherwise creation fails. A creation callback in the
+ * extras must be present exactly when the assisted route is taken. A model built through Hilt is
+ * tied to the lifecycle, so clearing the model dispatches onCleared to it.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
      */
     public final Marker11 holder;
 
+    /**
+     * Builds classes that neither the provider map nor AssistedFactories.MAP knows; null keeps the
+     * behaviour of throwing for such classes.
+     */
+    public final ViewModelProvider.Factory fallback;
+
     public InjectingViewModelFactory(Marker11 marker11) {
+        this(marker11, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands classes that are not Hilt view models to the
+     * given factory instead of failing.
+     */
+    public InjectingViewModelFactory(Marker11 marker11, ViewModelProvider.Factory fallback) {
         this.holder = marker11;
+        this.fallback = fallback;
     }
 
     @Override
@@ -103,6 +119,10 @@
                 throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
             } else if (supplier != null) {
                 model = (ViewModel) supplier.get();
+            } else if (this.fallback != null) {
+                // Not a Hilt view model: the fallback builds it from the same extras, and it is not
+                // tied to this call's lifecycle.
+                return this.fallback.create(cls, creationExtras);
             } else {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
